Several view setters on the document-details step add a new input action to their field every time the presenter calls them. These are the bank dropdown, the document-type picker and the issue-date picker. If the presenter pushes branches, allowed document types or the current date more than once while the same view exists, the field ends up with stacked duplicate actions. Each duplicate holds its own stale data, and setIndex may select a position in an outdated list. Each field should carry at most one such action per view, and a repeated call should update that action with the latest data.

Three setters in this fragment share one pattern: they build an action object and hand it to a field with addActions. setErrors builds a DropdownAction for inputField1 with a fresh StringDropdownAdapter. setWarnings builds an ActionWithCallback for inputField7 whose callback captures the list of allowed document types. setDate builds a DatePickerAction for inputField2 with currentDate as its maximum. None of them checks whether the field already carries an action of that type, so each call adds another one.

The presenter drives these setters, and nothing in the fragment limits how often it calls them while a view is alive. A presenter that reloads branches, or that narrows the allowed types after setIdCardType, can reasonably push the same kind of data again. Once the view is destroyed the binding goes away and the actions go with it, so the duplication builds up within a single view's lifetime. That is also where the user sees it.

Take the bank dropdown. Say the presenter calls setErrors with ["A", "B"] and later with ["C"]. Today inputField1 then holds two DropdownActions, one backed by an adapter with A and B and one with just C. setIndex finds a DropdownAction by type, probably the first one added, and calls selectPosition on it. setIndex(0) would then select "A" from the stale adapter, and onBranchPicked would send "A" to selectBank even though the current branch list is ["C"]. After the change, the second call reuses the existing action and sets the new adapter and a new selection listener on it. setIndex(0) then selects "C", and selectBank receives "C".

The date picker has the same problem in milder form. Two setDate calls with different dates leave two date actions on inputField2, each with its own maximum. Which one the user triggers depends on how EditFieldView shows several actions, and that is not something the fragment should leave to chance. After the change a second call only moves the maximum date on the action already there.

The document-type action is the trickiest case, because the list lives inside the callback. I cannot replace the callback of an existing ActionWithCallback through anything this file already uses. So I keep the latest list in a private field, availableIdCardTypes, and let the single callback read that field when tapped instead of capturing the argument. setWarnings stores the list on every call. It adds the action only when inputField7 has none yet, so a later call widens or narrows the choice without a second action. The field starts as an empty list, which keeps it non-null. The callback cannot fire before setWarnings has stored a real list anyway, because the action only exists after that call.

The field lives on the fragment, so it outlives the view, while the action lives on the view. When the view is recreated the presenter is reattached in onViewCreated and probably calls setWarnings again. That call stores the list once more and finds no ActionWithCallback on the fresh inputField7, so it adds one. I do not want to keep references to the actions themselves in fragment fields for the same reason. They would point at views from a destroyed binding. Looking the action up on the field each time ties the check to the current view for free.

For the lookup I add one small private helper that wraps findActionByType with Reflection.getOrCreateKotlinClass and casts to the requested type. That is exactly the call setIndex already makes, so it uses nothing new. setIndex switches to the helper as well so that all four places look up actions the same way. Its behaviour does not change: it still ignores the index when setErrors has not run for the current view. The cast is unchecked, so the helper carries a SuppressWarnings annotation, and java.util.Collections needs an import for the empty initial list.

I considered a boolean flag per field instead of the type lookup. A flag would have to be reset in onDestroyView and kept in step with the binding by hand, and it would duplicate state that the field already holds. I also considered removing old actions before adding new ones. This file uses no removal call on EditFieldView, and I do not want to rely on one that may not exist. Reuse only needs setters the file already calls: setAdapter, setOnItemSelected and setMaxDate2.

In setDate I keep the original order for the first call. The max date is set on the new DatePickerAction before addActions, as it is today, in case the field reads it while attaching. On a repeated call there is nothing to add, so I set the max date on the existing action and return. In setErrors the order for the first call also stays the same: the action is added to inputField1 first, then the adapter and listener are set. The reused branch simply skips the add.

One edge case is a field that already carries an action of the same type from somewhere other than these setters, such as the layout. Then the lookup would find that action and reuse it instead of adding one. For inputField1, setIndex already assumes the dropdown it finds by type is the one setErrors installed, so this assumption is no new risk there. For inputField7 and inputField2 this file adds nothing else, and I expect the layout does not add a callback or date action on its own. That still has to be checked against the layout.

The selection listener in setErrors is reassigned on every call, and it captures the new adapter. onBranchPicked therefore always resolves positions through the adapter that is currently shown, which the existing comment already promises. The dropdownAction local is no longer final, but the anonymous Function1 does not capture it, so that is fine.

Callers outside the fragment are unaffected. The constructor, the public presenter field that PresenterInjector assigns, and the inject signature stay as they are. The FormView and StepView setters keep their signatures, and a single call to each setter produces the same visible field state as today. The class comment at the top gets one more sentence that states the at-most-one-action rule, so readers of the header know these setters are safe to call again.

A test should call setErrors twice with different lists and assert that inputField1 holds one DropdownAction. It should then check that setIndex(0) followed by a selection sends the first item of the second list to selectBank. It should call setWarnings twice, trigger the action, and check that the intent is built from the second list. It should call setDate twice and check that inputField2 carries a single DatePickerAction whose maximum is the second date. Finally, after destroying and recreating the view, one call to setWarnings should add the action again.

@@ -5,7 +5,9 @@
  * document type is picked in a separate thesaurus activity, and its result comes back through
  * activityLauncher. getEditField maps each DocumentField to its input, so per-field visibility,
  * input config and errors land on the right view. The presenter must be set before onViewCreated,
- * because getPresenter throws while the field is empty.
+ * because getPresenter throws while the field is empty. setErrors, setWarnings and setDate may be
+ * called again while the same view exists: each keeps at most one action of its kind on its field
+ * and updates that action with the latest data instead of adding another.
  */
 package app.zalrelin.details;
 
@@ -73,6 +75,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,13 @@
      * fragment is started; a later call to registerForActivityResult throws IllegalStateException.
      */
     private final ActivityResultLauncher<Intent> activityLauncher;
+
+    /**
+     * The document types the thesaurus action on inputField7 offers. setWarnings replaces the list
+     * on every call and the action reads it when tapped, so it always opens with the latest list.
+     * It outlives the view; the action itself is added again for each new view.
+     */
+    private List<String> availableIdCardTypes = Collections.emptyList();
 
     /**
      * Public so PresenterInjector can assign it directly; all reads go through getPresenter, which
@@ -176,6 +186,16 @@
      * entry, so a constant without a case here makes that method throw
      * NoWhenBranchMatchedException.
      */
+    /**
+     * Returns the action of the given type already on the field, or null if none has been added
+     * since the view was created. Actions live on the views, so a recreated view starts without
+     * any.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findAction(EditFieldView field, Class<T> type) {
+        return (T) field.findActionByType(Reflection.getOrCreateKotlinClass(type));
+    }
+
     private final EditFieldView getEditField(DocumentField field) {
         switch (field) {
             case SERIAL:
@@ -224,13 +244,20 @@
     }
 
     @Override
-    public void setWarnings(final List<String> availableIdCardTypes) {
+    public void setWarnings(List<String> availableIdCardTypes) {
         Intrinsics.checkNotNullParameter(availableIdCardTypes, "availableIdCardTypes");
-        // Tapping the action on inputField7 opens the thesaurus limited to the list captured here.
-        binding().inputField7.addActions(new ActionWithCallback(false, new Function0() {
+        // The latest list is kept on the fragment and read when the action fires, so a later call
+        // changes the offered types instead of stacking a second action on inputField7.
+        this.availableIdCardTypes = availableIdCardTypes;
+        EditFieldView efIdCardType = binding().inputField7;
+        if (findAction(efIdCardType, ActionWithCallback.class) != null) {
+            return;
+        }
+        // Tapping the action on inputField7 opens the thesaurus limited to the most recent list.
+        efIdCardType.addActions(new ActionWithCallback(false, new Function0() {
             @Override
             public final Object invoke() {
-                return launchThesaurus(ZalreLinDetailsStepFragment.this, availableIdCardTypes);
+                return launchThesaurus(ZalreLinDetailsStepFragment.this, ZalreLinDetailsStepFragment.this.availableIdCardTypes);
             }
         }, 1, null));
     }
@@ -255,11 +282,15 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Each call builds a fresh adapter from branches, and onBranchPicked reads selections back
-        // from this adapter.
+        // from this adapter. The dropdown action itself is added once per view and reused, so
+        // setIndex always works on the adapter that holds the current branches.
         final StringDropdownAdapter stringSpinnerAdapter = new StringDropdownAdapter(context, RawIds.spinnerItemLayout);
         stringSpinnerAdapter.addAll(branches);
-        final DropdownAction dropdownAction = new DropdownAction(false, 1, null);
-        binding().inputField1.addActions(dropdownAction);
+        DropdownAction dropdownAction = findAction(binding().inputField1, DropdownAction.class);
+        if (dropdownAction == null) {
+            dropdownAction = new DropdownAction(false, 1, null);
+            binding().inputField1.addActions(dropdownAction);
+        }
         dropdownAction.setAdapter(stringSpinnerAdapter);
         // The selection listener receives the position as a boxed Integer and unboxes it before
         // the lookup.
@@ -392,8 +423,14 @@
     public void setDate(Date currentDate) {
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
         EditFieldView property1 = binding().inputField2;
-        // The date action on the issue-date field gets currentDate as its maximum date.
-        DatePickerAction datePickerAction = new DatePickerAction(false, false, 3, null);
+        // The date action on the issue-date field gets currentDate as its maximum date. A repeated
+        // call only moves the maximum on the action already there.
+        DatePickerAction datePickerAction = findAction(property1, DatePickerAction.class);
+        if (datePickerAction != null) {
+            datePickerAction.setMaxDate2(currentDate);
+            return;
+        }
+        datePickerAction = new DatePickerAction(false, false, 3, null);
         datePickerAction.setMaxDate2(currentDate);
         Unit unit = Unit.INSTANCE;
         property1.addActions(datePickerAction);
@@ -430,9 +467,9 @@
 
     @Override
     public void setIndex(int index) {
-        // Finds the dropdown action that setErrors added to inputField1; if setErrors has not run
-        // yet, there is none and the index is ignored.
-        DropdownAction dropdownAction = (DropdownAction) binding().inputField1.findActionByType(Reflection.getOrCreateKotlinClass(DropdownAction.class));
+        // Finds the single dropdown action that setErrors keeps on inputField1; if setErrors has
+        // not run yet for this view, there is none and the index is ignored.
+        DropdownAction dropdownAction = findAction(binding().inputField1, DropdownAction.class);
         if (dropdownAction != null) {
             dropdownAction.selectPosition(index);
         }
